A history title names the person who acted, but the name has the same weight as the words around it. In a list of history events it is therefore hard to see at a glance who did what. The title is already handed out as styled text, yet it carries no styling.

Show the acting user's name in bold wherever a history title mentions it, including when the name is very short or also occurs in the surrounding sentence. The wording must stay as it is in every language. Titles that mention no user stay plain, and unknown actions still have no title.

The title of a history event is declared as `Spanned?`, which promises styled text, but every branch that mentions a user does the same thing: it formats a string resource with `userVerbose` and wraps the result in a `SpannableString`. That wrapper never receives a span. Whoever displays the title gets characters only, and the name cannot be told apart from the sentence around it.

The cause is in the order of operations. `getString` merges the name into the sentence and returns a plain `String`, and by the time the `SpannableString` exists the position of the name is lost. So the work is less about setting a bold span, which is one call, and more about knowing where the name landed in a localized sentence whose word order I do not control.

The obvious approach is to keep the formatted string and search it for `userVerbose`. I reject that because the name is free text. Suppose a resource reads "Comment added by %1$s" and the user is called "a". The formatted text is "Comment added by a", and a search for "a" stops at index 8, inside "added", while the name is really at index 17. Searching from the end only moves the problem to languages that put the name first.

Another approach is to read the raw resource and look for its placeholder. That means handling `%s`, `%1$s` and escaped percent signs myself, which duplicates the formatter. HTML in the resources would also work, but it requires touching every translation and escaping the name, and it would spread a small display decision over many files.

What I prefer is to let the formatter do its job with a stand-in argument. I format the resource with a single marker character, U+FFFC, the object replacement character, which has no reason to appear in a translated sentence. Wherever the marker turns up is where the name belongs. I then copy the text before it, append the real name, and go on after it. Since I append the name myself, I know its start and end exactly.

With the same supposed resource and the user "a", the present line yields "Comment added by a" with no spans. The new code formats to "Comment added by " followed by the marker at index 17, copies the first 17 characters, appends "a", and sets a bold `StyleSpan` from 17 to 18. The characters are identical and only the span is new. For a user "Ann" the span runs from 17 to 20.

The scan runs over the template and never over the text being built. This matters if `userVerbose` itself contains U+FFFC: the name is appended verbatim and not looked at again, so it cannot be expanded a second time or cause an endless loop. A percent sign in a name is harmless too, because the name does not pass through the formatter at all.

I use a loop because a translation may mention the argument twice, and then both mentions should be bold. Each mention needs its own `StyleSpan`, since setting the same span object again on one text moves it instead of duplicating it. If a translation omits the argument, no marker is found, the loop does not run, and the whole template is copied as plain text, just as it reads today.

An empty `userVerbose` deserves a thought. Today it leaves a gap in the sentence, and that stays. A zero-length exclusive span is useless and the platform objects to it, so I set the span only when appending the name has made the title longer.

Two branches, `finish_review_document` and the completed-step pair, format their resource without `userVerbose`. They have no name to emphasise, so they keep their plain `SpannableString`. All the other branches differ only in the resource they pick, so one helper that takes the resource id replaces the repeated expression. The `when` keeps covering every constant with no `else`, and unknown actions still give null as the header comment describes.

I assemble the text in a `SpannableStringBuilder` but return a `SpannableString` made from it. The copy carries the spans over, and the object handed out is of the same class as now, with text that cannot be altered afterwards. That costs one small copy on a getter that already builds its text on every read.

One difference goes beyond looks. As far as I know, `SpannableString` equality also takes spans into account, and `StyleSpan` objects compare by identity, so two separate reads of the same title would stop being equal even though their characters match. Code that compares titles should compare their strings, or better the records themselves, which are a data class. I expect nobody relies on comparing titles, but it still has to be checked. A single shared span would avoid it, yet it would break the case of a name mentioned twice.

Nothing stored or transferred is affected. The title is computed from the action and the name on each read. The marker is a private constant in the companion object and never leaves the title code. The DAO that inserts records made by `create`, and `FollowedArtifact`, which calls `writeToParcel`, deal with the fields and not with the title. One assumption remains to be verified in the resources: that they use a plain string conversion. An uppercase or padded conversion would have shaped the name and would now shape the marker instead, though that is improbable for such sentences.

Tests need a real or simulated Android runtime, because of the resources and spans. They should pin that for each action that names a user, `toString()` of the title equals the resource formatted directly with the name, and that exactly the name is covered by a bold span. Worth adding are a one-letter name that also occurs in the sentence, a name containing the marker character, an empty name with no span, `finish_review_document` with no span, and an unknown action that still gives null.

@@ -3,15 +3,19 @@
  * between Android components as a Parcelable, and shown as a HISTORY event through EventObject.
  * Records are built from API data by create or rebuilt from a Parcel by CREATOR, whose read order
  * mirrors writeToParcel. Each time the title is read, it is built by matching the action string to
- * a private enum and filling a localized string with userVerbose. Unknown actions give a null
+ * a private enum and filling a localized string with userVerbose, which is set in bold wherever
+ * the string mentions it. Unknown actions give a null
  * title. Attachments, mentions, creator, avatar and subtitle are always empty or null.
  */
 package com.telrirex.octopi.data
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -64,6 +68,12 @@
     override val eventId: String?
         get() = id
 
+    /**
+     * The localized sentence for this event, or null for an unknown action. The user's name is
+     * bold in every sentence that mentions it; sentences without a user carry no styling. The
+     * text is built anew on each read, with new span objects, so compare titles by their
+     * characters and not with equals.
+     */
     override val eventTitle: Spanned?
         get() {
             // valueOf throws for any string that is not a constant name, so "Lock_Document" or an
@@ -79,29 +89,64 @@
             // The when has no else branch because it covers every enum constant. Adding a constant
             // therefore requires adding a branch here too.
             return when (actions) {
-                Actions.ChangeDescriptionEvent, Actions.change_description_document -> SpannableString(PPApplication.getApp().getString(
-                        R.string.StreamActivity_changeDescription, userVerbose))
-                Actions.LockEvent, Actions.lock_document -> SpannableString(PPApplication.getApp().getString(R.string.StreamActivity_lockdocument, userVerbose))
-                Actions.UnlockEvent, Actions.unlock_document -> SpannableString(PPApplication.getApp().getString(R.string.StreamActivity_unlockdocument, userVerbose))
-                Actions.view_document -> SpannableString(PPApplication.getApp().getString(R.string.StreamActivity_viewdocument, userVerbose))
-                Actions.rename_document -> SpannableString(PPApplication.getApp().getString(R.string.StreamActivity_renamedocument, userVerbose))
-                Actions.revise_document -> SpannableString(PPApplication.getApp().getString(R.string.StreamActivity_revisedocument, userVerbose))
-                Actions.edit_version_number -> SpannableString(PPApplication.getApp().getString(R.string.StreamActivity_editversionnumber, userVerbose))
-                Actions.create_version_document -> SpannableString(PPApplication.getApp().getString(R.string.StreamActivity_createversiondocumemt, userVerbose))
-                Actions.add_comment_document -> SpannableString(PPApplication.getApp().getString(R.string.StreamActivity_addcomment, userVerbose))
-                Actions.delete_comment_document -> SpannableString(PPApplication.getApp().getString(R.string.StreamActivity_deletecomment, userVerbose))
-                Actions.upload_document -> SpannableString(PPApplication.getApp().getString(R.string.StreamActivity_uploaddocument, userVerbose))
+                Actions.ChangeDescriptionEvent, Actions.change_description_document -> titleWithUser(R.string.StreamActivity_changeDescription)
+                Actions.LockEvent, Actions.lock_document -> titleWithUser(R.string.StreamActivity_lockdocument)
+                Actions.UnlockEvent, Actions.unlock_document -> titleWithUser(R.string.StreamActivity_unlockdocument)
+                Actions.view_document -> titleWithUser(R.string.StreamActivity_viewdocument)
+                Actions.rename_document -> titleWithUser(R.string.StreamActivity_renamedocument)
+                Actions.revise_document -> titleWithUser(R.string.StreamActivity_revisedocument)
+                Actions.edit_version_number -> titleWithUser(R.string.StreamActivity_editversionnumber)
+                Actions.create_version_document -> titleWithUser(R.string.StreamActivity_createversiondocumemt)
+                Actions.add_comment_document -> titleWithUser(R.string.StreamActivity_addcomment)
+                Actions.delete_comment_document -> titleWithUser(R.string.StreamActivity_deletecomment)
+                Actions.upload_document -> titleWithUser(R.string.StreamActivity_uploaddocument)
                 // This string is formatted without userVerbose, so its resource takes no user
                 // argument. The same holds for the completed-step branch below.
                 Actions.finish_review_document -> SpannableString(PPApplication.getApp().getString(R.string.StreamActivity_finishreviewdocument))
-                Actions.send_review_document -> SpannableString(PPApplication.getApp().getString(R.string.StreamActivity_sendreviewdocument, userVerbose))
-                Actions.approve_stepreview_document, Actions.user_approved_ReviewStepEvent -> SpannableString(PPApplication.getApp().getString(R.string.StreamActivity_approvestepreview, userVerbose))
-                Actions.reject_stepreview_document, Actions.user_rejected_ReviewStepEvent -> SpannableString(PPApplication.getApp().getString(R.string.StreamActivity_rejectstepreview, userVerbose))
-                Actions.proceed_step_stepreview_document, Actions.ReviewStep_proceeded -> SpannableString(PPApplication.getApp().getString(R.string.StreamActivity_proceedstepreview, userVerbose))
-                Actions.ReviewStep_skipped -> SpannableString(PPApplication.getApp().getString(R.string.StreamActivity_reviewstepskipped, userVerbose))
+                Actions.send_review_document -> titleWithUser(R.string.StreamActivity_sendreviewdocument)
+                Actions.approve_stepreview_document, Actions.user_approved_ReviewStepEvent -> titleWithUser(R.string.StreamActivity_approvestepreview)
+                Actions.reject_stepreview_document, Actions.user_rejected_ReviewStepEvent -> titleWithUser(R.string.StreamActivity_rejectstepreview)
+                Actions.proceed_step_stepreview_document, Actions.ReviewStep_proceeded -> titleWithUser(R.string.StreamActivity_proceedstepreview)
+                Actions.ReviewStep_skipped -> titleWithUser(R.string.StreamActivity_reviewstepskipped)
                 Actions.completed_step_stepreview_document, Actions.ReviewStep_completedEvent -> SpannableString(PPApplication.getApp().getString(R.string.StreamActivity_completestepreview))
             }
         }
+
+    /**
+     * Formats a resource that takes the user's name as its only argument and sets the name in
+     * bold. The resource is formatted with USER_MARKER first, because searching the finished
+     * sentence for the name could hit an ordinary word that happens to contain it.
+     */
+    private fun titleWithUser(titleRes: Int): Spanned {
+        val template = PPApplication.getApp().getString(titleRes, USER_MARKER)
+        val title = SpannableStringBuilder()
+
+        // Only the template is scanned, never the title, so a name that contains the marker
+        // itself is not expanded again. A translation may mention the user more than once.
+        var copied = 0
+        var marker = template.indexOf(USER_MARKER)
+        while (marker >= 0) {
+            title.append(template, copied, marker)
+            appendUser(title)
+            copied = marker + USER_MARKER.length
+            marker = template.indexOf(USER_MARKER, copied)
+        }
+        title.append(template, copied, template.length)
+
+        return SpannableString(title)
+    }
+
+    /**
+     * Appends userVerbose in bold. Each call uses its own StyleSpan, because setting one span
+     * object twice on the same text would move it. An empty name gets no span.
+     */
+    private fun appendUser(title: SpannableStringBuilder) {
+        val start = title.length
+        title.append(userVerbose)
+        if (title.length > start) {
+            title.setSpan(StyleSpan(Typeface.BOLD), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     /**
      * The stored value is multiplied by 1000 on each read, so a stored 1500 is reported as
@@ -142,6 +187,12 @@
     }
 
     companion object {
+        /**
+         * Holds the place of the user's name while a title is formatted. This is the Unicode
+         * object replacement character, which does not occur in ordinary translated text.
+         */
+        private const val USER_MARKER = "\uFFFC"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentHistory> = object : Parcelable.Creator<DocumentHistory> {
             // The !! on each readString throws if a null was written. writeToParcel only writes
